When the service proxy cannot be set up, this service wrapper either fails silently or crashes the whole service. If the loader returns nothing or an object of the wrong type, nothing is logged and every callback quietly falls back to the default. If the proxy's own onCreate throws, the exception escapes the lifecycle callback and a half-initialised proxy is kept. Waiting for the dex also times out without saying so. A failed load should instead be logged with its reason and should not crash the service, and each fallback should say why it happened. A later callback should still be able to retry cleanly.

Today processRepresentedClass has exactly two outcomes that leave a trace in the log. "dex is not ready!" is written at trace level, and "service is ready!" follows a successful load. Every other path is silent or violent. If manager.loadProxy returns null, or returns something that is not a ServiceProxy, the instanceof test fails. The method then returns without writing anything, hasServiceInitialized stays false and mBase stays null. The only sign of the problem is that onBind returns null, or that onStartCommand and onUnbind fall back to the Service defaults. Nothing says why.

The other failure is louder. mBase is assigned before mBase.setContext and mBase.onCreate are called. If either throws, the exception leaves processRepresentedClass, then leaves the Service callback that called it, and the service goes down. In the meantime mBase already points at a proxy whose onCreate never finished. The comment claims that the next callback "loads a fresh proxy". In practice there is usually no next callback, because the exception has already reached the framework. A RuntimeException thrown out of loadProxy itself takes the same route.

waitApplicationDexReady has a smaller gap of the same kind. It polls up to MAX_RETRY_COUNT times and then logs "count is N" at debug level, whether the dex became ready or not. A count of 50 is the only hint that the full ten seconds were spent for nothing. The message also does not say that the service is about to run without its proxy.

Take an example. A plugin build maps the represented class name to some helper that is not a ServiceProxy. Today onCreate logs "[onCreate]" and the wait's debug line, and nothing else. onBind then logs its intent and returns null. A client that binds sees a null binder with no explanation anywhere. Under the new code the load attempt writes an info line naming the represented class and the class that was actually loaded. The onBind fallback then logs that it is returning null, together with the recorded reason, for example "loaded com.x.Foo is not a ServiceProxy".

A second example is a proxy whose onCreate throws IllegalStateException. Today that exception escapes Service.onCreate. Under the new code it is caught and logged with the represented class name. mBase is never assigned, so the wrapper uses the same fallback as when the dex is not ready. Because hasServiceInitialized is still false, the next onStartCommand or onBind calls processRepresentedClass again with a newly loaded proxy. That makes the existing comment true, and I will reword it to say so.

To make the fallbacks explain themselves, I am adding a private String that holds the reason the most recent load attempt did not produce a proxy. It starts as "not loaded yet". Each failure branch of processRepresentedClass overwrites it, and a successful load clears it. The four callbacks read it only in their fallback branches, so the forwarding path does no extra work. I also considered logging the reason only where the failure happens. But onBind or onUnbind may run long after onCreate, and someone reading the log around a null binder should not have to search back for the cause. A string reason is enough. Keeping the Throwable would invite rethrowing, and rethrowing is exactly what I want to stop.

The restructured processRepresentedClass checks isDexReady first and returns early with the reason "dex is not ready", keeping the existing trace message. Next it calls loadProxy inside a try that catches RuntimeException. A null result and a non-ServiceProxy result become two separate branches, so the log can tell "nothing found" apart from "found the wrong thing". Only after setContext and onCreate both return does the method assign mBase and set hasServiceInitialized. Assigning mBase last is the important part. Otherwise a failed onCreate would leave a live reference, and onUnbind or onDestroy would forward to an object that never initialised.

I am catching RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. The proxy's lifecycle methods and the loader are ordinary Java code whose expected failures are unchecked exceptions. Whether loadProxy itself already turns class-loading failures into a null return still has to be checked, but the null branch covers that case either way.

There is one behaviour change that callers may notice. processRepresentedClass is public through IProxy. Code that calls it directly, and the service itself, no longer see a RuntimeException from a broken proxy. Instead the wrapper logs the failure and keeps its defaults. That is the intent: a plugin that fails to initialise should degrade the service, not kill the process. None of the return values change. onBind still returns null without a proxy, and onStartCommand and onUnbind still return the Service defaults. The new lines only log before those returns. onDestroy gains an else branch that logs that nothing was forwarded.

In waitApplicationDexReady I keep the loop, the 200 ms sleep and the interrupt handling as they are. An interrupt still counts as one try, as the method comment says. After the debug line, I check isDexReady once more. If it is still false, an info line records the number of tries and says that the represented class will be retried on later callbacks. When the dex becomes ready in time, nothing changes.

Logging stays on the CatcherLog methods the file already uses. Failures go to info, so they stand out from the verbose and trace noise without assuming a level the logger may not have. The header comment of the class remains accurate. It already describes the fallbacks and the retry on later callbacks, and both still hold.

A test should use a ProxyManager stub whose isDexReady is true. It should cover three cases. First, loadProxy returns a plain Object: onBind should return null, hasServiceInitialized should stay false, and the recorded reason should name the Object's class. Second, the proxy's onCreate throws: the wrapper's onCreate should return normally, and a following onStartCommand should load a second proxy and forward to it. Third, the normal path: the reason should be cleared and the calls forwarded exactly once. It is also worth checking that the onCreate of a throwing proxy is never followed by its onDestroy.

@@ -21,6 +21,11 @@
     private final static int MAX_RETRY_COUNT = 50;
     private ServiceProxy mBase;
     /**
+     * Why the most recent processRepresentedClass call left mBase unset; used in the fallback
+     * messages of the lifecycle callbacks. Cleared once a proxy is ready.
+     */
+    private String mLoadFailure = "not loaded yet";
+    /**
      * Becomes true only after a proxy has been loaded and its onCreate has run. While it is false,
      * each lifecycle callback retries processRepresentedClass.
      */
@@ -42,6 +47,10 @@
             count++;
         }
         CatcherLog.debug(TAG, "[waitApplicationDexReady], count is " + count);
+        if(!manager.isDexReady()) {
+            CatcherLog.info(TAG, "[waitApplicationDexReady] dex still not ready after " + count
+                    + " tries, " + getRepresentedClassName() + " will be retried on later callbacks");
+        }
     }
 
     @Override
@@ -53,6 +62,8 @@
         if (mBase != null) {
             return mBase.onBind(intent);
         } else {
+            CatcherLog.info(TAG, "[onBind] no proxy for " + getRepresentedClassName()
+                    + ", returning null, last load failure: " + mLoadFailure);
             return null;
         }
     }
@@ -76,6 +87,9 @@
         }
         if(mBase != null) {
             mBase.onDestroy();
+        } else {
+            CatcherLog.info(TAG, "[onDestroy] no proxy for " + getRepresentedClassName()
+                    + ", nothing forwarded, last load failure: " + mLoadFailure);
         }
     }
 
@@ -88,6 +102,8 @@
         if (mBase != null) {
             return mBase.onStartCommand(intent, flags, startId);
         } else {
+            CatcherLog.info(TAG, "[onStartCommand] no proxy for " + getRepresentedClassName()
+                    + ", using default, last load failure: " + mLoadFailure);
             return super.onStartCommand(intent, flags, startId);
         }
     }
@@ -101,6 +117,8 @@
         if(mBase != null) {
             return mBase.onUnbind(intent);
         } else {
+            CatcherLog.info(TAG, "[onUnbind] no proxy for " + getRepresentedClassName()
+                    + ", using default, last load failure: " + mLoadFailure);
             return super.onUnbind(intent);
         }
     }
@@ -108,20 +126,47 @@
     @Override
     public void processRepresentedClass() {
         ProxyManager manager = ProxyManager.getInstance(getApplicationContext());
-        if(manager.isDexReady()) {
-            Object obj = manager.loadProxy(getRepresentedClassName());
-            if(obj instanceof ServiceProxy) {
-                mBase = (ServiceProxy) obj;
-                mBase.setContext(getApplicationContext());
-                mBase.onCreate();
-                // Set only after the proxy's onCreate returns. If that onCreate throws, the flag
-                // stays false and the next callback loads a fresh proxy.
-                hasServiceInitialized = true;
-                CatcherLog.trace(TAG, "[processRepresentedClass] service is ready! " + getRepresentedClassName());
-            }
-        } else {
+        if(!manager.isDexReady()) {
+            mLoadFailure = "dex is not ready";
             CatcherLog.trace(TAG, "[processRepresentedClass] dex is not ready! " + getRepresentedClassName());
+            return;
         }
+        Object obj;
+        try {
+            obj = manager.loadProxy(getRepresentedClassName());
+        } catch (RuntimeException e) {
+            mLoadFailure = "loadProxy threw " + e;
+            CatcherLog.info(TAG, "[processRepresentedClass] failed to load proxy "
+                    + getRepresentedClassName() + ", exception is " + e);
+            return;
+        }
+        if(obj == null) {
+            mLoadFailure = "loadProxy returned null";
+            CatcherLog.info(TAG, "[processRepresentedClass] no proxy loaded for " + getRepresentedClassName());
+            return;
+        }
+        if(!(obj instanceof ServiceProxy)) {
+            mLoadFailure = "loaded " + obj.getClass().getName() + " is not a ServiceProxy";
+            CatcherLog.info(TAG, "[processRepresentedClass] proxy for " + getRepresentedClassName()
+                    + " is " + obj.getClass().getName() + ", not a ServiceProxy");
+            return;
+        }
+        ServiceProxy proxy = (ServiceProxy) obj;
+        try {
+            proxy.setContext(getApplicationContext());
+            proxy.onCreate();
+        } catch (RuntimeException e) {
+            // mBase stays unset and the flag stays false, so the next callback loads a fresh proxy.
+            mLoadFailure = "proxy onCreate threw " + e;
+            CatcherLog.info(TAG, "[processRepresentedClass] proxy onCreate failed for "
+                    + getRepresentedClassName() + ", exception is " + e);
+            return;
+        }
+        // Set only after the proxy's onCreate returns, so callbacks never reach a half-created proxy.
+        mBase = proxy;
+        mLoadFailure = null;
+        hasServiceInitialized = true;
+        CatcherLog.trace(TAG, "[processRepresentedClass] service is ready! " + getRepresentedClassName());
     }
 
 }
